A trigger can only watch one thing. Whatever number it is built with becomes its single target, so a stage cannot express "any of these nodes", nor "once these two triggers have both gone off". Chaining does not help, because a kind 6 trigger follows exactly one other trigger.

Let a trigger be created with several targets. The node-based kinds should check all the nodes given, and kind 6 should fire only when every trigger it names is active. Creating one with no targets should be refused. Triggers built with a single number must behave exactly as they do now.

The class already stores its targets in an array, but the only constructor fills it with one element, the threshold. The comment beside it admits the result: the node-based kinds test the single child or parent at that index. So the storage is ready for several targets and there is simply no way to supply them. Kind 6 is narrower still, since it does not use the array at all. It looks up `this.threshold` through the listener and copies that one trigger's `active` flag into the result.

The need is clearest for kind 6. A stage that should move on after triggers 2 and 5 have both fired has no way to say so. A kind 6 trigger on 2 ignores 5, and one on 5 ignores 2. Adding a third trigger that depends on either of them only repeats the same single condition one step later. For this kind the useful meaning of a list is therefore "all of them".

The smallest opening is a second constructor that takes an `int[]` in the place of the threshold. I prefer it to a setter for targets, because a trigger that can change what it watches after it has been evaluated raises questions about its active state that nobody needs. I also prefer it to turning the last parameter into varargs, which would alter the existing signature. `ShipStage` builds many of these, probably with plain numbers, and those calls should keep resolving to the four-int form. That form now delegates with a one-element array, so both routes share one set of assignments.

The threshold still has to mean something when a list is given, because kind 5, for instance, compares the time with it. I take the first element. For a single number this gives the same `threshold` and the same `targets` as today. For a list it is a simple rule that the constructor comment can state, and it avoids a fifth parameter that most kinds would ignore.

Two inputs need care. An empty array has no first element, and for a kind that requires every target it would also be trivially satisfied, so I reject it with an `IllegalArgumentException` and a short message instead of letting an index error surface. The other is a caller that reuses its array while building several triggers. Storing the reference would let a later write change a trigger already built, so the constructor keeps a clone.

Kind 6 then starts from true, walks the targets and turns false at the first trigger that is not active. Take a trigger of kind 6 with threshold 2. Today, trigger 2 inactive gives false and trigger 2 active gives true; the loop makes one pass and gives the same two answers. With targets 2 and 5, where 2 is active and 5 is not, the loop passes 2, stops at 5 and gives false. Once 5 is active as well, it gives true. Today the nearest equivalent, threshold 2 alone, would already have fired in the first situation.

The check reads the flags as they stand at each call and remembers nothing between calls. If trigger 2 is reset before 5 becomes active, the dependent trigger waits for 2 again. That fits the current behaviour, where the flag is also read fresh each time. A number for which the listener returns null still fails on the access to `active`, just as it does now, and I leave that alone.

Tests should pin down the kind 6 cases: none active, only the first, only the second, both, and a reset of one in between. Others should show that the four-int form still answers as before, that an empty array is refused, and that changing the caller's array afterwards has no effect. A node-based trigger with two targets, where only the second qualifies, is worth adding too. The class comment should also record which kinds need any target and which need all, since that now matters to whoever writes a list.

@@ -4,25 +4,41 @@
  * listener, until reset clears it. The listener also looks up other triggers by number for kind 6.
  * It must therefore be set before a kind 6 trigger is evaluated, or before any trigger can come
  * out true.
+ *
+ * A trigger can watch several targets. Kinds 1, 2, 8, 10 and 12 fire when any one target meets the
+ * condition; kinds 6 and 9 fire only when all of them do.
  */
 public final class ConditionTrigger {
     private int slot;
     private int group;
     private int kind;
     private int threshold;
+    // Node indices for the node-based kinds, trigger numbers for kind 6. Never empty.
     private int[] targets;
     private boolean active;
     private int lastValue;
     private TriggerListener listener;
 
     public ConditionTrigger(int slot, int group, int kind, int threshold) {
+        // The threshold is the only target, so the node-based kinds test the single child or
+        // parent at that index.
+        this(slot, group, kind, new int[]{threshold});
+    }
+
+    /**
+     * Creates a trigger that watches several targets. The first target also serves as the
+     * threshold for the kinds that compare against a single number.
+     */
+    public ConditionTrigger(int slot, int group, int kind, int[] targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("a trigger needs at least one target");
+        }
         this.slot = slot;
         this.group = group;
         this.kind = kind;
-        this.threshold = threshold;
-        // targets holds only the threshold, so the node-based kinds test the single child or
-        // parent at that index.
-        this.targets = (new int[]{threshold});
+        this.threshold = targets[0];
+        // Copied, so the caller can reuse its array for the next trigger.
+        this.targets = targets.clone();
         this.active = false;
     }
 
@@ -107,11 +123,21 @@
                 result = time >= ((long) this.threshold);
                 break;
             case 6:
-                {
-                    ConditionTrigger dep;
-                    // The threshold names another trigger; this one fires once that one is active.
-                    dep = this.listener.getTrigger(this.threshold);
-                    result = dep.active;
+                // The targets name other triggers; this one fires once all of them are active.
+                result = true;
+                {
+                    int i = 0;
+                    while (true) {
+                        if (i >= this.targets.length) {
+                            break;
+                        }
+                        ConditionTrigger dep = this.listener.getTrigger(this.targets[i]);
+                        if (!dep.active) {
+                            result = false;
+                            break;
+                        }
+                        i++;
+                    }
                     break;
                 }
             case 7:
